The tests for the sample services leave room for a modify or delete that touches the wrong rows. Only the first of two rows is ever checked, the failing request has a single earlier row to undo, the delete runs without a second row of its own beside it, and the list is read only once, before anything changes. Please extend these tests so they pin down which rows a request changes: checked rows in any position, several earlier rows after a failure, a request without CHK that succeeds, untouched neighbours, and what the list answers afterwards. Existing checks must stay.

The weakness here is in what the tests let through. They send modify and delete requests to the sample services and then read TBZ01_UI_SAMPLE back, but the data is so small that several wrong implementations would still pass. What matters about a generic modify or delete is that it changes exactly the rows it is asked to change, so that is the property I want the cases to state.

The checked-row test sends CHK as TRUE and then false, with codes UIT-M1 and UIT-M2 and names new1 and new2. It expects a count of 1, new1 on the first row and old on the second. The one checked row is therefore also the first row, which means that position in the list of checks and position among the checked rows are the same number, 0. A service that counted only the checked rows and took the values at that counter would give the same answer.

To separate the two, the check has to sit behind an unchecked row. I use four rows, UIT-C1 to UIT-C4, with checks false, true, false, true and names new1 to new4. If the values go by the position of the check, the second and fourth rows become new2 and new4 and the others stay old. If they went by a counter of checked rows, the first two rows would become new1 and new2, and the name check would fail on UIT-C1. The expected count is 2, which also shows that the count covers all checked rows and does not stop at 1.

The same test has no row that is absent from the request. An update whose condition were too wide could be noticed only through UIT-M2, which is in the request. I add UIT-M3, which the request never mentions, and expect it to keep old. That costs one more code in the set-up and one more pair in the check.

The rollback test speaks of the earlier ones in its name, but its request has only one earlier row. It sends two checks and a single NAME, so the first row is good and the second fails. UIT-R2 also has no row in the table, so an error raised because nothing was updated would look the same as the error for the missing value. I insert UIT-R2 and UIT-R3 as well, which leaves the missing NAME as the only thing wrong with that request.

Then I send a second failing request in the same test: three checks, codes UIT-R1 to UIT-R3, and only the names new1 and new2. The third row has no name, so the answer should carry an error and no modifyCount, and all three rows should still read old. If each row were committed as it went, UIT-R1 and UIT-R2 would hold new1 and new2. If only the last good row were undone, UIT-R1 would hold new1. The present request with one earlier row cannot tell that last case from a full rollback.

The comment in that test says that without CHK the request's values are one row, yet the request under it only shows the failure, since it sends CODE without NAME. Nothing there shows that the form works when it is complete. I add a case that sends CODE UIT-S1 and NAME new, expects a count of 1 and the new name, and keeps UIT-S2 beside it as the row that must not move. Without it, a service that rejected every request lacking CHK would satisfy the rollback test.

The delete test inserts UIT-D1, deletes it and expects a count of 1 and no remaining row. If other rows happen to be in the table, the count would catch a delete without a condition, but that depends on what else is there. I insert UIT-D2 first and check its name afterwards, so the test brings its own neighbour. The existing count and the existing query on UIT-D1 remain as they are.

The list test reads the page service once and finds UIT-L1 with the name listed. It says nothing about the answer after a change, which is what a user of the page sees next. I continue from there: rename the row to relisted, read the list again and expect the new name and no element with the old one, then delete the row and expect its code to be gone. UIT-L2 is inserted alongside and must still be listed at the end, because an empty or failed answer would otherwise pass the check for absence. This relies on the page service reading the table for each request, which is probably so and is worth confirming when the tests run.

For the set-up and the checks I want two small helpers, because the new cases would otherwise repeat the same INSERT and SELECT text a dozen times. One inserts rows named old for the given codes, the other takes pairs of code and expected name and compares each row. The code goes in as the assertion message, so a failure says which row is wrong. The checked-row test moves onto them with the same expectations for UIT-M1 and UIT-M2. I leave both as instance methods, since they call sql and value, which come from elsewhere and may not be static.

I considered parsing the XML answer so the list test could tie a code to its name within one row. That would need assumptions about how rows nest inside ListResult_0, and the lines here only show that the element occurs. Looking for elements by their text, as the tests already do, is enough for a rename and a delete. I also leave out deleting a code that does not exist, because nothing here says whether that should be a count of 0 or an error.

The codes in the new cases are all distinct from those used in the tests around them, so it should not matter whether the table is emptied between tests, which still has to be checked for the support class. No service changes with this. If one of the new cases fails, it points at a real question about which rows a service touches, and the expectation should not be loosened to suit it.

@@ -20,24 +20,42 @@
 
 	@Test
 	public void modifyUpdatesTheCheckedRows() throws Exception {
-		sql("INSERT INTO TBZ01_UI_SAMPLE (CODE, NAME, USE_YN) VALUES ('UIT-M1', 'old', 'Y')",
-			"INSERT INTO TBZ01_UI_SAMPLE (CODE, NAME, USE_YN) VALUES ('UIT-M2', 'old', 'Y')");
+		// the third row is not in the request
+		insertOld("UIT-M1", "UIT-M2", "UIT-M3");
 		String xml = post("service.do", "ServiceName", "UISAMPLE-modify-service", "CHK", "TRUE", "CHK", "false",
 				"CODE", "UIT-M1", "CODE", "UIT-M2", "NAME", "new1", "NAME", "new2");
 		assertTrue(xml, xml.contains("<modifyCount>1</modifyCount>"));
-		assertEquals("new1", value("SELECT NAME FROM TBZ01_UI_SAMPLE WHERE CODE = 'UIT-M1'"));
-		assertEquals("old", value("SELECT NAME FROM TBZ01_UI_SAMPLE WHERE CODE = 'UIT-M2'"));
+		assertNames("UIT-M1", "new1", "UIT-M2", "old", "UIT-M3", "old");
+	}
+
+	@Test
+	public void modifyTakesTheValuesAtThePositionOfTheCheck() throws Exception {
+		insertOld("UIT-C1", "UIT-C2", "UIT-C3", "UIT-C4");
+		// unchecked rows before the checked ones: their values are passed over, not used up
+		String xml = post("service.do", "ServiceName", "UISAMPLE-modify-service",
+				"CHK", "false", "CHK", "true", "CHK", "false", "CHK", "true",
+				"CODE", "UIT-C1", "CODE", "UIT-C2", "CODE", "UIT-C3", "CODE", "UIT-C4",
+				"NAME", "new1", "NAME", "new2", "NAME", "new3", "NAME", "new4");
+		assertTrue(xml, xml.contains("<modifyCount>2</modifyCount>"));
+		assertNames("UIT-C1", "old", "UIT-C2", "new2", "UIT-C3", "old", "UIT-C4", "new4");
 	}
 
 	@Test
 	public void modifyFailingOnALaterRowRollsBackTheEarlierOnes() throws Exception {
-		sql("INSERT INTO TBZ01_UI_SAMPLE (CODE, NAME, USE_YN) VALUES ('UIT-R1', 'old', 'Y')");
+		insertOld("UIT-R1", "UIT-R2", "UIT-R3");
 		// two checked rows but one NAME: the second row has no value
 		String xml = post("service.do", "ServiceName", "UISAMPLE-modify-service", "CHK", "true", "CHK", "true",
 				"CODE", "UIT-R1", "CODE", "UIT-R2", "NAME", "new");
 		assertTrue(xml, xml.contains("<error>"));
 		assertFalse(xml, xml.contains("<modifyCount>"));
 		assertEquals("old", value("SELECT NAME FROM TBZ01_UI_SAMPLE WHERE CODE = 'UIT-R1'"));
+		// three checked rows and two NAMEs: both rows before the failing one are undone
+		xml = post("service.do", "ServiceName", "UISAMPLE-modify-service",
+				"CHK", "true", "CHK", "true", "CHK", "true",
+				"CODE", "UIT-R1", "CODE", "UIT-R2", "CODE", "UIT-R3", "NAME", "new1", "NAME", "new2");
+		assertTrue(xml, xml.contains("<error>"));
+		assertFalse(xml, xml.contains("<modifyCount>"));
+		assertNames("UIT-R1", "old", "UIT-R2", "old", "UIT-R3", "old");
 		// without CHK the request's values are one row, and a missing one fails it too
 		xml = post("service.do", "ServiceName", "UISAMPLE-modify-service", "CODE", "UIT-R1");
 		assertTrue(xml, xml.contains("<error>"));
@@ -45,11 +63,22 @@
 	}
 
 	@Test
+	public void modifyWithoutChecksUpdatesTheOneRowOfTheRequest() throws Exception {
+		insertOld("UIT-S1", "UIT-S2");
+		String xml = post("service.do", "ServiceName", "UISAMPLE-modify-service", "CODE", "UIT-S1", "NAME", "new");
+		assertTrue(xml, xml.contains("<modifyCount>1</modifyCount>"));
+		assertNames("UIT-S1", "new", "UIT-S2", "old");
+	}
+
+	@Test
 	public void deleteRemovesTheRowOfTheRequest() throws Exception {
+		insertOld("UIT-D2");
 		sql("INSERT INTO TBZ01_UI_SAMPLE (CODE, NAME, USE_YN) VALUES ('UIT-D1', 'gone', 'N')");
 		String xml = post("service.do", "ServiceName", "UISAMPLE-delete-service", "CODE", "UIT-D1");
 		assertTrue(xml, xml.contains("<deleteCount>1</deleteCount>"));
 		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TBZ01_UI_SAMPLE WHERE CODE = 'UIT-D1'")).longValue());
+		// the row beside it stays
+		assertNames("UIT-D2", "old");
 	}
 
 	@Test
@@ -59,6 +88,17 @@
 		assertTrue(xml, xml.contains("<ListResult_0>"));
 		assertTrue(xml, xml.contains("<CODE>UIT-L1</CODE>"));
 		assertTrue(xml, xml.contains("<NAME>listed</NAME>"));
+		// the next answers show the row as modified, then no longer, and the other row throughout
+		insertOld("UIT-L2");
+		post("service.do", "ServiceName", "UISAMPLE-modify-service", "CODE", "UIT-L1", "NAME", "relisted");
+		xml = post("service.do", "ServiceName", "UISAMPLE-page-service");
+		assertTrue(xml, xml.contains("<NAME>relisted</NAME>"));
+		assertFalse(xml, xml.contains("<NAME>listed</NAME>"));
+		assertTrue(xml, xml.contains("<CODE>UIT-L2</CODE>"));
+		post("service.do", "ServiceName", "UISAMPLE-delete-service", "CODE", "UIT-L1");
+		xml = post("service.do", "ServiceName", "UISAMPLE-page-service");
+		assertFalse(xml, xml.contains("<CODE>UIT-L1</CODE>"));
+		assertTrue(xml, xml.contains("<CODE>UIT-L2</CODE>"));
 	}
 
 	@Test
@@ -93,6 +133,21 @@
 		assertTrue(html, html.contains("Service UISAMPLE\\\\nothing-service is not defined"));
 	}
 
+	/** Inserts a row named "old" for each code. */
+	private void insertOld(String... codes) throws Exception {
+		for (String code : codes) {
+			sql("INSERT INTO TBZ01_UI_SAMPLE (CODE, NAME, USE_YN) VALUES ('" + code + "', 'old', 'Y')");
+		}
+	}
+
+	/** Checks the NAME of rows, given as pairs of a CODE and the NAME expected for it. */
+	private void assertNames(String... codesAndNames) throws Exception {
+		for (int i = 0; i < codesAndNames.length; i += 2) {
+			assertEquals(codesAndNames[i], codesAndNames[i + 1],
+					value("SELECT NAME FROM TBZ01_UI_SAMPLE WHERE CODE = '" + codesAndNames[i] + "'"));
+		}
+	}
+
 	private static String get(String path) throws Exception {
 		return ok(request("GET", "/mes/" + path + "&NS_FKEY=F_UISAMPLE_PAGE", LOGIN, null));
 	}
